Every upload body calls its progress listener each time the integer percentage changes, so a large file can trigger about a hundred main-thread callbacks. That suits a progress bar, but is wasteful for listeners that are costly to call, such as one redrawing a notification. Let whoever creates the body choose how many percentage points apart the callbacks should be, from 1 to 100, and reject other values with an IllegalArgumentException. Completion at 100 must still be reported whatever the spacing, and the listener should receive the percentage actually reached. Code that states no preference must behave as it does today.

The class comment says that a ProgressRunnable is posted to the main looper for each chunk and that the listener is notified only when the integer percentage changes. The run method does this: it computes bytesWritten times 100 over totalBytes, compares the result with lastPercent, and on any difference stores the new value and calls onProgress. That filter removes repeats within one percentage point, but its fineness is fixed.

The cause is the single inequality in run. It treats a move from 41 to 42 as just as newsworthy as a move from 0 to 50. On a file large enough to pass through every integer value, that means roughly one hundred callbacks on the main thread. A progress bar takes that easily, while something heavier, like rebuilding a notification, pays for updates nobody can tell apart. Today such a listener has to carry its own throttle and remember what it last showed.

The place to solve this is the body itself, because it already holds the remembered percentage and already decides what is redundant. Widening that decision costs one more number. Throttling by elapsed time would be the other obvious route, but it makes the callbacks depend on network speed and needs a clock. A spacing in percentage points follows from the byte counts alone, so the same sequence of chunks always gives the same callbacks.

I take the spacing as a constructor argument instead of a setter. The other settings are final fields assigned in the constructor, and a value that could change mid-upload would raise questions about which thread sees it. The existing four-argument constructor stays with the same signature and delegates with a spacing of 1. I know that the Kotlin upload code implements ProgressListener as an anonymous object, so I also leave the interface with its single method and unchanged parameters.

The rule itself is integer division: a percentage is due when percent divided by the step differs from lastPercent divided by the step. With a step of 10 and 0 as the remembered value, 9 gives 0 against 0 and stays quiet, whereas the present inequality would deliver it. Then 10 gives 1 against 0 and is delivered. After that, 11 through 19 all fall in the same step and are skipped, and 20 is the next one through.

Completion needs its own condition, because 100 is not always the start of a step. With a step of 30 and 90 delivered last, 100 divided by 30 is 3, and so is 90 divided by 30, so division alone would swallow the final callback and leave a notification sitting at 90. I therefore treat 100 as due whenever it was not the value delivered last. For that step, a file that passes through every percentage produces 30, 60, 90 and 100.

The equality check against lastPercent stays first, ahead of the completion condition. Several late chunks of a big file can all compute to 100 only if the count has already reached the total, but a body that is written a second time may well finish at a value already remembered. Keeping equality first means the new rule never delivers a value that the present code would have suppressed. It can only be quieter than today, never louder.

At a step of 1 the division changes nothing, so percent divided by 1 differs from lastPercent divided by 1 exactly when the two values differ. The completion branch also adds nothing there, since it is only reached when they already differ. That is what lets the four-argument constructor share one code path with the configurable one instead of keeping a separate old branch. For instance, 250000 of 1000000 bytes gives 25, and with 24 remembered it is delivered before and after.

I pass on the percentage actually reached instead of rounding it down to the step. A small file can jump a long way in one chunk: with a step of 10, going from 12 straight to 38 should tell the listener 38, not 30. Rounding would make the display lag behind for no gain, and it would give onProgress a different meaning depending on the spacing. The cost is that values need not be multiples of the step, so the interface comment has to say so.

A repeated write of the same body is worth thinking through, since the remembered percentage belongs to the body and not to one attempt. If 100 was delivered and the count starts again at 0, the steps differ, and the listener hears 0, as it does now. If an attempt stops before the first step was ever delivered, the restart is silent, which is fine because the listener never saw anything to take back. Comparing for difference rather than for growth is what keeps this working.

The bounds follow from the arithmetic. A step of 0 would divide by zero on the main thread, far from the code that chose it, and a negative one has no sensible meaning. Anything above 100 would act just like 100 on a first write, but would keep the listener from hearing a restart after 100. I reject all of these in the constructor, with the offending value in the message, so the mistake surfaces where it is made. The comments on the class and the runnable both describe the present rule, so each needs to describe the stepped one, and the listener's comment, which states no such rule, needs to gain it.

Tests should run the runnable against a recording listener. A step of 10 should ignore 9 and deliver 10. A step of 30 should end with 100 after 90. A jump from 12 to 38 should deliver 38 itself, and 100 followed by 0 should deliver 0. The four-argument constructor should still deliver each distinct percentage. Finally, 0 and 101 should throw IllegalArgumentException, while 1 and 100 are accepted.

@@ -20,7 +20,11 @@
  *
  * [writeTo] copies the file into the sink in fixed-size chunks; for each chunk, [ProgressRunnable] is
  * posted to the main looper, which updates [lastPercent] and notifies [listener] only when the
- * integer percentage changes, avoiding redundant UI callbacks.
+ * integer percentage enters another step or reaches 100, avoiding redundant UI callbacks.
+ *
+ * [progressStep] is the width of a step in percentage points. With a step of 1 every change of the
+ * integer percentage is reported; a wider step suits listeners that are costly to call, such as one
+ * that redraws a notification.
  *
  * [fileName] is forwarded unchanged to every [ProgressListener.onProgress] call.
  * [contentType] is parsed via [MediaType.Companion.parse].
@@ -40,6 +44,16 @@
         new ProgressRequestBody.DefaultMarker((byte)0);
     }
 
+    /**
+     * Step that reports every change of the integer percentage.
+     */
+    private static final int DEFAULT_PROGRESS_STEP = 1;
+
+    /**
+     * Percentage of a finished upload, and therefore also the widest step that makes sense.
+     */
+    private static final int COMPLETE_PERCENT = 100;
+
     @NotNull
     private final ProgressListener listener;
     @NotNull
@@ -48,9 +62,28 @@
     private final String contentType;
     @NotNull
     private final File file;
+    private final int progressStep;
 
+    /**
+     * Creates a body that reports every change of the integer percentage to [listener].
+     */
     public ProgressRequestBody(@NotNull File file, @NotNull String contentType, @NotNull String fileName, @NotNull ProgressListener listener) {
+        this(file, contentType, fileName, listener, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * Creates a body that reports to [listener] in steps of [progressStep] percentage points.
+     *
+     * Reaching 100 is reported even if [progressStep] does not divide 100 evenly.
+     *
+     * @throws IllegalArgumentException if [progressStep] is not between 1 and 100
+     */
+    public ProgressRequestBody(@NotNull File file, @NotNull String contentType, @NotNull String fileName, @NotNull ProgressListener listener, int progressStep) {
         super();
+        if (progressStep < 1 || progressStep > COMPLETE_PERCENT) {
+            throw new IllegalArgumentException("progressStep must be between 1 and " + COMPLETE_PERCENT + ", was " + progressStep);
+        }
+        this.progressStep = progressStep;
         this.file = file;
         this.contentType = contentType;
         this.fileName = fileName;
@@ -105,7 +138,8 @@
      * Posted to the main [Handler] for each chunk read from the file.
      *
      * Computes the integer percentage and delivers it to [ProgressRequestBody.listener] on the main
-     * thread only when it changes, so the UI can update the progress indicator without extra synchronization.
+     * thread only when it enters another step of [ProgressRequestBody.progressStep] points or reaches
+     * 100, so the UI can update the progress indicator without extra synchronization.
      */
     public final class ProgressRunnable implements Runnable {
         private final long bytesWritten;
@@ -117,10 +151,28 @@
             this.totalBytes = totalBytes;
         }
 
+        /**
+         * Tells whether [percent] has to be delivered, given the percentage delivered last.
+         *
+         * Steps are compared for difference, not growth, so a body that is written again from the
+         * start can take the listener back to a lower percentage.
+         */
+        private boolean isDue(int percent) {
+            int deliveredPercent = ProgressRequestBody.this.lastPercent;
+            if (percent == deliveredPercent) {
+                return false;
+            }
+            if (percent == COMPLETE_PERCENT) {
+                return true;
+            }
+            int step = ProgressRequestBody.this.progressStep;
+            return percent / step != deliveredPercent / step;
+        }
+
         @Override
         public final void run() {
             int percent = (int)(this.bytesWritten * 100L / this.totalBytes);
-            if (percent != ProgressRequestBody.this.lastPercent) {
+            if (this.isDue(percent)) {
                 ProgressRequestBody.this.lastPercent = percent;
                 ProgressRequestBody.this.listener.onProgress(percent, ProgressRequestBody.this.fileName);
             }
@@ -133,6 +185,10 @@
      * Receives progress callbacks from [ProgressRequestBody].
      *
      * [onProgress] is called on the main thread, so implementations may touch UI components directly.
+     *
+     * It is called when the percentage enters another step of the width the body was created with, and
+     * when it reaches 100. The value passed is the percentage actually reached, which need not be a
+     * multiple of the step: a small file can move past several steps at once.
      */
     public interface ProgressListener {
         void onProgress(int percent, @NotNull String fileName);
